Every go-live tap makes the home screen redo expensive picture work on the main thread. A picture is cropped once, but each later go-live scales it again, encodes a full PNG and writes a new timestamped file, even when the picture has not changed. The crop result is also decoded at full resolution, and the image view then decodes the same file again, although only a 700-pixel picture is ever kept. Go-live should stay responsive. Work on the picture should be done only when it is needed, and the stored picture should not change.

The go-live flow ends in saveProfile. The comment on the go-live button says the button becomes clickable again in saveProfile, so that method runs on the app's main action, once per tap. Whenever pictureBitmap is non-null it picks a new file name from System.currentTimeMillis(), opens a FileOutputStream in "MyProfilePic", builds a scaled copy with Bitmap.createScaledBitmap and compresses it as a PNG at quality 100. Nothing clears pictureBitmap after a save. As long as the user keeps the same crop, every go-live repeats the scale, the encode and the write under a fresh name, and then points "ProfilePic" at the new file.

The input to that work is also heavier than it needs to be. After a crop, onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the whole cropped file at full resolution. It then calls profileImage.setImageURI(imageUri), so the ImageView opens and decodes the same content a second time. saveProfile then reduces the picture so that its longer side is 700 px. Everything above that size is decoded twice and then thrown away.

I want to fix both costs on this one path and keep the stored result the same. First, the crop should be decoded only as large as the 700 px target requires, and the profile image should show that one bitmap. Second, saveProfile should recognise a picture it has already written and skip it.

For the decode I add a helper, decodeSampledBitmap(Uri, int). It reads the image bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps the longer side at or above the minimum, and decodes once with that sample size. I name the target PROFILE_PIC_SIZE (700) so the decode and the scaling in saveProfile cannot drift apart. Because the decoded longer side never drops below 700, saveProfile still scales down or keeps the size and never enlarges a sampled image. The output dimensions match what the full-resolution path gives, apart from a possible one-pixel difference on the shorter side when the sampled width or height rounds. I use a power of two because JPEG decoders honour such sample sizes natively. BitmapFactory.Options already belongs to the android.graphics package the file uses, and I read through getContentResolver(), as getBitmap does now. I need imports for BitmapFactory and java.io.InputStream.

Here is a 3000×2000 crop. Today it is decoded at 3000×2000, about 24 MB as ARGB_8888, then decoded again by setImageURI, and then scaled in saveProfile to 700×466, because the ratio is 1.5 and (int) 466.67 = 466. With the helper, 3000/2 = 1500 and 3000/4 = 750 are both at least 700, but 3000/8 = 375 is not. So the sample size is 4 and the decode yields 750×500. The view shows that bitmap, and saveProfile still produces 700×466. A 600×600 crop takes no sampling, since 600/2 = 300 is below 700. It decodes at full size and is still enlarged to 700×700, as today.

The failure cases in onActivityResult must stay as they are. If opening or closing a stream throws IOException, the existing catch prints the trace and pictureBitmap keeps its previous value, as the comment there promises. If the content cannot be decoded, the helper returns null, just as getBitmap's decode would, so pictureBitmap becomes null. In either case I fall back to profileImage.setImageURI(imageUri), so the view behaves exactly as it does now. I call setImageBitmap only when this call actually produced a bitmap. That also means the view shows pictureBitmap itself, which matters for the recycling below.

For the repeated save I considered setting pictureBitmap to null once it is written. That would skip the work, but other code probably reads pictureBitmap after go-live, and clearing it changes what they see. Instead I add a field, savedPictureBitmap, holding the bitmap object whose PNG was last written successfully. saveProfile does the picture part only when pictureBitmap is non-null and is not that same object. A new crop always decodes into a new Bitmap, so it is always saved. A decode failure leaves pictureBitmap unchanged, and the stored file already matches it, so skipping is correct. When the picture part is skipped, picFileName and "ProfilePic" keep the values from the earlier save and still name an existing file. Username, view count, the progress dialog and the button are handled exactly as before.

A picture counts as saved only when the encode succeeds. I take the boolean that Bitmap.compress returns and store it in a local saved flag. The flag stays false when anything in the try block throws before compress returns. After the existing "ProfilePic" write, the bitmap is remembered only when the flag is true. A failed save is therefore tried again on the next go-live, which the current code also does, since it never skips. I leave the error toast, the finally block that closes the stream and the unconditional "ProfilePic" write alone, so failure behaves as today.

Inside the save I also avoid needless copies. When the bitmap already has the target width and height, as a 700×466 or 700×700 decode would, it is compressed directly instead of going through createScaledBitmap. When a scaled copy is made, it exists only to be compressed, so I recycle it right after compressing. That frees its native memory now instead of waiting for a collection. The recycle is guarded by a reference check against the source. pictureBitmap is now what the profile image displays, and recycling it would break the view.

Callers notice two things. Repeated go-lives with an unchanged picture no longer create new files in "MyProfilePic", and "ProfilePic" no longer moves to a new timestamp on each tap. The in-memory bitmap for a large crop is now near 700 px instead of full size. The storage format is unchanged: the folder name, the PNG encoding at quality 100, the 700 px target and the Paper keys "ProfilePic", "FileTalsaTor" and "DirectoryTalsaTor" all stay as they are. The ad, billing and validation logic is untouched.

Some comments become false and need updating. The pictureBitmap field doc needs to say that saveProfile also skips a picture it has already written. The saveProfile doc needs the same rule. The comment in onActivityResult needs to say that the crop is decoded at reduced size and that the bitmap, not the URI, is shown when decoding succeeds. The MediaStore import stays, since nothing requires removing it.

A test should pin a few things down. Two saveProfile calls with the same pictureBitmap leave "ProfilePic" unchanged after the first. Assigning a new bitmap produces a new name. A bitmap that fails to compress is not remembered. For the helper, a 3000×2000 source decodes to 750×500, and a 600×600 source stays 600×600. In both cases saveProfile writes a PNG of the same size as before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -128,9 +130,19 @@
     public Uri imageUri;
     /**
      * Set only by a successful crop in onActivityResult; saveProfile skips the picture part when
-     * it is null.
+     * it is null or when it is the same object as savedPictureBitmap.
      */
     public Bitmap pictureBitmap;
+    /**
+     * The bitmap whose PNG saveProfile last wrote successfully; while pictureBitmap is still that
+     * same object, saveProfile keeps the stored file instead of encoding it again.
+     */
+    public Bitmap savedPictureBitmap;
+    /**
+     * Longer side, in pixels, of the stored profile picture; crops are decoded only as large as
+     * needed to reach it.
+     */
+    public static final int PROFILE_PIC_SIZE = 700;
     public SwitchCompat saveSwitch;
     /**
      * Copied from the two text fields by submitAndGoLive and written to the store by saveProfile.
@@ -735,14 +747,18 @@
     }
 
     /**
-     * If pictureBitmap is set, stores it as a PNG in the private "MyProfilePic" directory under a
-     * file named by the current time in milliseconds and records that name under "ProfilePic". It
-     * always saves the username and view count, closes the progress dialog and re-enables the
-     * go-live button.
+     * If pictureBitmap is set and has not been written yet, stores it as a PNG in the private
+     * "MyProfilePic" directory under a file named by the current time in milliseconds and records
+     * that name under "ProfilePic"; a picture already written by an earlier call keeps its file
+     * and name. It always saves the username and view count, closes the progress dialog and
+     * re-enables the go-live button.
      */
     public static void saveProfile(MainActivity mainActivity) {
 
-        if (mainActivity.pictureBitmap != null) {
+        // A picture already written by an earlier go-live is not scaled and encoded again; the
+        // stored "ProfilePic" name still points at its file.
+        if (mainActivity.pictureBitmap != null
+                && mainActivity.pictureBitmap != mainActivity.savedPictureBitmap) {
 
             mainActivity.picFileName = String.valueOf(System.currentTimeMillis());
 
@@ -751,6 +767,7 @@
             Bitmap bitmap = mainActivity.pictureBitmap;
             Paper.init(context);
             FileOutputStream stream = null;
+            boolean saved = false;
             try {
                 File directory = context.getDir("MyProfilePic", Context.MODE_PRIVATE);
                 // A failed mkdirs is only logged; opening the stream then throws and lands in the
@@ -763,19 +780,28 @@
 
                 // scale so that the longer side is 700 px, keeping the aspect ratio
                 float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                int width = 700;
+                int width = PROFILE_PIC_SIZE;
                 int height;
                 // E.g. 1400×700 gives ratio 2.0, so the result is 700×350; 600×900 gives ratio
                 // about 0.667, so (int) 466.7 = 466 by 700; a square bitmap takes the else branch
                 // and becomes 700×700.
                 if (ratio > 1.0F) {
-                    height = (int) (700 / ratio);
+                    height = (int) (PROFILE_PIC_SIZE / ratio);
                 } else {
-                    width = (int) (700 * ratio);
-                    height = 700;
-                }
-                Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        .compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    width = (int) (PROFILE_PIC_SIZE * ratio);
+                    height = PROFILE_PIC_SIZE;
+                }
+                // A bitmap that already has the target size is compressed as it is; otherwise the
+                // scaled copy is recycled right after compressing, since only the file is kept.
+                // The source itself is never recycled, as the profile image may be showing it.
+                Bitmap scaled = bitmap;
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+                saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 // The file name and folder are also recorded under separate keys.
                 Paper.book().write("FileTalsaTor", fileName);
                 Paper.book().write("DirectoryTalsaTor", "MyProfilePic");
@@ -794,6 +820,12 @@
 
             Paper.book().write("ProfilePic", mainActivity.picFileName);
 
+            // Only a fully encoded picture is remembered, so a failed save is tried again on the
+            // next go-live.
+            if (saved) {
+                mainActivity.savedPictureBitmap = bitmap;
+            }
+
         }
 
         Paper.book().write("Username", mainActivity.username);
@@ -805,6 +837,43 @@
 
     }
 
+    /**
+     * Decodes the image at uri, halving its size while the longer side stays at least minSize,
+     * so e.g. a 3000×2000 image with minSize 700 is decoded at 750×500; images whose longer side
+     * is below twice minSize decode at full size. Returns null when the content cannot be
+     * decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int minSize) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -814,20 +883,27 @@
         if (requestCode == 203 && resultCode == RESULT_OK && data != null) {
 
             com.theartofdev.edmodo.cropper.d_2.a_2 result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            // result.d is the cropped image's URI; it is decoded into pictureBitmap for
-            // saveProfile and also shown directly. If decoding throws, pictureBitmap keeps its
-            // previous value.
+            // result.d is the cropped image's URI; it is decoded, only as large as
+            // PROFILE_PIC_SIZE needs, into pictureBitmap for saveProfile, and that same bitmap is
+            // shown. If decoding throws, pictureBitmap keeps its previous value; if no bitmap
+            // results, the image is shown from the URI instead.
             imageUri = result.d;
 
+            Bitmap decoded = null;
             try {
-                pictureBitmap = MediaStore.Images.Media.getBitmap( this.getContentResolver(), imageUri );
+                decoded = decodeSampledBitmap(imageUri, PROFILE_PIC_SIZE);
+                pictureBitmap = decoded;
 
             } catch (IOException e) {
 
                 e.printStackTrace();
             }
 
-            profileImage.setImageURI( imageUri );
+            if (decoded != null) {
+                profileImage.setImageBitmap(decoded);
+            } else {
+                profileImage.setImageURI( imageUri );
+            }
 
         } else {
 
